Preparing a graffiti gift is fragile while its images load. If the view's layout changes in that time, every image is requested again and the gift can be filled more than once, with points converted for an outdated size. If one image never answers, the gift never becomes ready. Each gift should be prepared exactly once, for the size the view has when its images are ready. An image still missing after ten seconds should be replaced by the usual fallback. Removing the view should stop unfinished loading, and showing it again should resume preparation.

Preparation starts from more than one place. prepare() attempts it, and onLayout attempts it again after a size change, because the view may have no size when prepare() is called. That retry is right for a deferred preparation, but nothing distinguishes "deferred for lack of size" from "already loading". In both cases the view is still in the Preparing state, so a second layout during the loads reaches loadGraffitiImages again and issues a request for every URL a second time.

The damage comes from how completion is detected. Each load stores its bitmap in mMapGraffitiBitmap and then compares the map's size with imageCount. The comparison is true for the load that fills the last slot, and it stays true for every callback after that. Since both inner callbacks report success whenever the sizes match, the outer success is not a one-time event. It repeats for as long as loads keep reporting.

Take a gift with three URLs whose layout changes just after the first three requests go out. Six requests are now running. If the first three finish first, the third brings the size to 3, 3 == 3 holds, and the points are transformed and filled. Each of the other three callbacks then overwrites an existing key, finds the size still 3, and transforms and fills again: four fills for one gift. With the new lines the second layout finds a round in progress and returns, so there are three requests and one fill.

Repeated calls to transformPoint worry me most. The control that creates this view passes msg.getGraffiti_json() straight in, so the data belongs to the message, and transformPoint probably rewrites the points in place. If so, a second call scales coordinates that are already scaled. Whether it does that still has to be checked in the data class, but calling it once per preparation is correct either way.

The size is a related problem. The present callback converts points with the container width and height captured when the loads began, as its comment says. If the view goes from 1080 by 1200 to 1080 by 1800 during the loads, the first request set still converts for 1200. I want the size read when the images are ready. The simplest way is to have the end of the loads go back through prepareInternal, which reads the width and height afresh on every call.

That gives prepareInternal three outcomes once it has data and a size. With no round yet, it checks the URLs and starts one. With a round still loading, it returns. With a finished round, it transforms and fills. The same path covers a view that has collapsed to zero by the time the last image arrives: the size check returns early, and the next layout change picks up the finished round without loading anything again.

A smaller fix would be a boolean set when loading starts. It would stop the duplicate requests from layout, but not the other source of repeated callbacks: Glide can retry a failed request by itself, for instance when connectivity returns, and the listener then reports for that group again. Counting against the map size would treat that as another completion. Keeping a set of pending groups handles both, since a group leaves the set once and any later report for it is ignored.

The second gap is that nothing bounds the wait. With three URLs of which one neither succeeds nor fails, the map stops at two entries, 2 == 3 is false, and no callback ever reaches prepareInternal. A gift is decorative and tied to a moment in the room, so waiting indefinitely for one picture makes little sense. After 10 * 1000 milliseconds each group still pending has its request cleared and takes the same fallback a failed load takes: the latest loaded bitmap, or the gift drawable if none has loaded. In the example the two loaded groups keep their own images, and the third borrows one.

I prefer the fallback to PrepareFailed at the limit because a failed image already leads to a fallback and not to a failed gift. A slow image should not be punished harder than a broken one. The cost is that an image needing eleven seconds, which today would eventually appear, is now replaced. The limit also keeps running if the activity is in the background, where Glide pauses its requests, so a gift caught there may play with fallbacks. I accept that for an animation nobody is watching.

Order matters when starting. Glide can answer from its memory cache inside into(), so a whole round may finish before start() returns. Therefore all groups must be pending before the first request, the delay task must be scheduled before the loads so that finishing can remove it, and the mImageLoadRound field must be assigned before start() runs. Otherwise the first cached image could look like the last one, or the finish could come back to prepareInternal, see no round and begin another.

A timer needs an answer for detachment. onDetachedFromWindow already removes the pending Complete and stops the animator, so an unfinished round is dropped there too. Asking Glide for a request manager at that point is risky, because Glide rejects a view whose activity is already destroyed. The round therefore obtains its manager when it is created and reuses it for loading and clearing. Clearing happens only from the delay task or from detachment, never inside a listener callback, where Glide does not allow it.

Dropping a round also means letting go of its bitmaps. Once a target is cleared, Glide may recycle the bitmap it delivered, so neither mMapGraffitiBitmap nor mLastGiftBitmap may keep one. Cancel empties the map, resets the fallback, and takes the target views out of flContainerImage. A finished round is left alone, because its bitmaps may already be in the animation, and its target views are what keep them valid.

Since detaching abandons the loads, something has to restart them. A view added back with the same bounds gets no size change, so onLayout alone would leave it waiting. onAttachedToWindow now attempts the preparation as well. On a first attach the width is still zero and it returns harmlessly. What a caller can notice is that a view removed in the middle of loading stays Preparing until it is attached again, where today its loads would carry on and complete. The control probably discards removed views, but that should be confirmed.

Tests should pin down a layout change with three loads outstanding, expecting three requests and one transform with the latest size. They should also cover a group that reports twice, a round served entirely from cache, and one silent image that is filled in at the limit without disturbing the others. Two more cases matter: detaching during the loads, then attaching with unchanged bounds and reaching success, and a gift with null or empty URLs, which still has to end in PrepareFailed at once.

@@ -1,11 +1,11 @@
 /*
  * Plays a graffiti gift by downloading one bitmap per image group, mapping the gift's points onto
  * this view's size, and feeding them to a GraffitiImageView animation. Preparation runs only in
- * the Preparing state and only once the view has a nonzero size, so both prepare() and onLayout
- * attempt it. The image loads share mMapGraffitiBitmap, and once every group has an entry the
- * points are transformed and grouped, and the animation length is derived from the item count.
- * Playing starts the animator, and its end schedules the Complete state after a delay; detaching
- * cancels both.
+ * the Preparing state and only once the view has a nonzero size, so prepare(), onLayout and
+ * onAttachedToWindow all attempt it. The images are loaded in a single ImageLoadRound, and once it
+ * has a bitmap for every group the points are transformed and grouped, and the animation length is
+ * derived from the item count. Playing starts the animator, and its end schedules the Complete
+ * state after a delay; detaching cancels both, along with a round that is still loading.
  */
 package com.raltedex.module_live.room.module_graffiti_gift.appview;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,18 +30,19 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.extend.FDelayTask;
-import com.sd.libcore.utils.FCommonCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomGraffitiGiftPlayView extends RoomAnimatorView {
     private final ViewRoomGraffitiGiftPlayBinding mBinding;
 
     /**
-     * Maps each group key to its bitmap and is filled by every load callback, including failures,
-     * which store a fallback; so when its size reaches the URL count, all loads have finished.
+     * Maps each group key to its bitmap and is filled by the current ImageLoadRound; groups whose
+     * image fails or is too slow get a fallback, so a finished round leaves an entry per URL.
      */
     private final Map<String, Bitmap> mMapGraffitiBitmap = new HashMap<>();
     /**
@@ -60,11 +62,20 @@
      */
     private int mGraffitiItemSize;
     /**
-     * Fallback for groups whose image fails to load, replaced by each successfully loaded bitmap;
-     * a failure therefore reuses the latest success, or the gift drawable if nothing has loaded
-     * yet.
+     * Fallback for groups whose image fails to load or misses LOAD_TIMEOUT, replaced by each
+     * successfully loaded bitmap; such a group therefore reuses the latest success, or the gift
+     * drawable if nothing has loaded yet.
      */
     private Bitmap mLastGiftBitmap;
+    /**
+     * The image loads of this preparation, or null if they have not started or were cancelled.
+     */
+    private ImageLoadRound mImageLoadRound;
+
+    /**
+     * Longest wait in milliseconds for the images before missing ones are replaced by the fallback.
+     */
+    private static final int LOAD_TIMEOUT = 10 * 1000;
 
     /**
      * Animation time per graffiti item; for example, 25 drawn items give 25 * 100 = 2500 as the
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Loads the drawable lazily, only when a load fails before any bitmap has succeeded.
+     * Loads the drawable lazily, only when a fallback is needed before any bitmap has succeeded.
      */
     private Bitmap getLastGiftBitmap() {
         if (mLastGiftBitmap == null) {
@@ -112,6 +123,14 @@
             setState(State.Preparing);
             prepareInternal();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a preparation cancelled by detaching; the size may be unchanged, in which case
+        // onLayout would not retry it.
+        prepareInternal();
     }
 
     @Override
@@ -144,20 +163,29 @@
             return;
         }
 
-        loadGraffitiImages(data, new FCommonCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Points are converted using the container size captured above, not the size at
-                // callback time.
-                mGraffitiGiftData.transformPoint(containerWidth, containerHeight);
-                fillGraffitiData(mGraffitiGiftData);
-            }
-
-            @Override
-            public void onError(int code, String error) {
+        if (mImageLoadRound == null) {
+            final Map<String, String> mapUrls = data.getImage_urls();
+            // With no URLs no group can draw.
+            if (mapUrls == null || mapUrls.isEmpty()) {
                 setState(State.PrepareFailed);
-            }
-        });
+                return;
+            }
+
+            // The field is set before the loads start, because cached images can finish the round
+            // while start() is still running.
+            mImageLoadRound = new ImageLoadRound();
+            mImageLoadRound.start(mapUrls);
+            return;
+        }
+
+        // The round calls this method again when it finishes, so a layout in between only returns.
+        if (!mImageLoadRound.isFinished()) {
+            return;
+        }
+
+        // Points are converted once, using the size the view has now that the images are ready.
+        data.transformPoint(containerWidth, containerHeight);
+        fillGraffitiData(data);
     }
 
     private void fillGraffitiData(GraffitiGiftData data) {
@@ -202,61 +230,94 @@
         setState(State.PrepareSuccess);
     }
 
-    private void loadGraffitiImages(GraffitiGiftData data, FCommonCallback callback) {
-        final Map<String, String> mapUrls = data.getImage_urls();
-        // With no URLs no group can draw, and this is the only path that reports an error back to
-        // prepareInternal.
-        if (mapUrls == null || mapUrls.isEmpty()) {
-            callback.onError(-1, "");
-            return;
-        }
-
-        final int imageCount = mapUrls.size();
-        for (Map.Entry<String, String> item : mapUrls.entrySet()) {
-            loadGraffitiImage(item.getKey(), item.getValue(), new FCommonCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Both outcomes add to the map before calling back, so the last load to
-                    // finish, whether it succeeded or failed, sees the size equal imageCount and
-                    // reports success; for example, 3 URLs where one fails still succeed, with the
-                    // fallback bitmap in that group.
-                    if (mMapGraffitiBitmap.size() == imageCount) {
-                        callback.onSuccess(null);
-                    }
+    /**
+     * One pass over the gift's image URLs. Each group is settled once, by success, by failure or
+     * at the time limit, and settling the last one resumes the preparation.
+     */
+    private final class ImageLoadRound {
+        private final RequestManager mRequestManager = Glide.with(RoomGraffitiGiftPlayView.this);
+        private final Map<String, ImageView> mMapTarget = new HashMap<>();
+        private final Set<String> mSetPending = new HashSet<>();
+        private final FDelayTask mTimeoutTask = new FDelayTask() {
+            @Override
+            protected void onRun() {
+                for (String group : mSetPending) {
+                    mRequestManager.clear(mMapTarget.get(group));
+                    mMapGraffitiBitmap.put(group, getLastGiftBitmap());
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                    if (mMapGraffitiBitmap.size() == imageCount) {
-                        callback.onSuccess(null);
-                    }
-                }
-            });
-        }
-    }
-
-    private void loadGraffitiImage(String group, String url, FCommonCallback callback) {
+                mSetPending.clear();
+                prepareInternal();
+            }
+        };
+
+        private void start(Map<String, String> mapUrls) {
+            // Cached images report while the loop is running, so all groups are pending and the
+            // time limit is set before the first load.
+            mSetPending.addAll(mapUrls.keySet());
+            mTimeoutTask.runDelay(LOAD_TIMEOUT);
+            for (Map.Entry<String, String> item : mapUrls.entrySet()) {
+                loadGraffitiImage(item.getKey(), item.getValue(), this);
+            }
+        }
+
+        private boolean isFinished() {
+            return mSetPending.isEmpty();
+        }
+
+        /**
+         * Settles a group; a null bitmap means that its load failed.
+         */
+        private void onLoadResult(String group, Bitmap bitmap) {
+            // A settled group can report again, for example when Glide retries a failed request.
+            if (!mSetPending.remove(group)) {
+                return;
+            }
+
+            if (bitmap != null) {
+                mLastGiftBitmap = bitmap;
+            }
+            mMapGraffitiBitmap.put(group, getLastGiftBitmap());
+
+            if (isFinished()) {
+                mTimeoutTask.removeDelay();
+                prepareInternal();
+            }
+        }
+
+        private void cancel() {
+            mTimeoutTask.removeDelay();
+            mSetPending.clear();
+            for (ImageView target : mMapTarget.values()) {
+                mRequestManager.clear(target);
+                mBinding.flContainerImage.removeView(target);
+            }
+            // Glide may recycle the bitmaps of cleared targets, so none of them is kept.
+            mMapGraffitiBitmap.clear();
+            mLastGiftBitmap = null;
+        }
+    }
+
+    private void loadGraffitiImage(String group, String url, ImageLoadRound round) {
         // Each URL gets its own ImageView of mGraffitiItemSize inside flContainerImage to serve as
         // the Glide target.
         final ImageView imageView = new ImageView(getContext());
         mBinding.flContainerImage.addView(imageView);
         FViewUtil.setSize(imageView, mGraffitiItemSize, mGraffitiItemSize);
 
-        // Glide.with(this) ties the request to this view, and returning false from both listener
-        // methods lets Glide still deliver the result to the ImageView.
-        Glide.with(this).asBitmap().load(url).addListener(new RequestListener<Bitmap>() {
+        round.mMapTarget.put(group, imageView);
+
+        // Returning false from both listener methods lets Glide still deliver the result to the
+        // ImageView, which keeps the bitmap valid while it is in use.
+        round.mRequestManager.asBitmap().load(url).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                mMapGraffitiBitmap.put(group, getLastGiftBitmap());
-                callback.onError(-1, "");
+                round.onLoadResult(group, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                mLastGiftBitmap = resource;
-                mMapGraffitiBitmap.put(group, resource);
-                callback.onSuccess(null);
+                round.onLoadResult(group, resource);
                 return false;
             }
         }).into(imageView);
@@ -276,5 +337,11 @@
         // view.
         mCompleteTask.removeDelay();
         mBinding.viewGraffitiImage.getGraffitiAnimator().stop();
+
+        // An unfinished round is dropped; onAttachedToWindow starts a new one if the view returns.
+        if (mImageLoadRound != null && !mImageLoadRound.isFinished()) {
+            mImageLoadRound.cancel();
+            mImageLoadRound = null;
+        }
     }
 }
